A Rating only exposes its raw `stars` number, so every screen that shows a rating has to decide for itself how many stars a full rating has and how to draw them. Nothing stops a stored or decoded value from sitting below zero or above the top of the scale, and screens may then draw odd results. Rating should offer display helpers: the value held inside the scale, that value as a share of a full rating, and a ready-made row of filled and hollow star glyphs. The stored value and its serialized form must stay as they are.

Rating carries three public fields, `stars`, `note` and `at`. The only constructor takes a seen mask and is really the target of the serializer. `stars` is a plain int. The constructor only checks that bits 1 and 4 are present in the mask, and the serializer writes `stars` back as it was read. Its comment says that 0 or negative values are written as they are. So the class knows nothing about a scale. It holds whatever integer the input had.

Every screen that shows a rating therefore has to know how many stars make a full rating, and it has to cope with values outside that range by itself. One booking screen reads `rating.stars` directly, or falls back to an int picked in the UI, and probably renders from that number with its own rules. Any second place that draws stars is likely to repeat that logic, or to forget the bounds.

I want Rating to own this. I plan a public constant for the size of the scale, `MAX_STARS = 5`, and three small methods built on it. `clampedStars()` keeps the value inside 0 to `MAX_STARS`. `starFraction()` gives the clamped value as a float share of the full scale, for bars or meters. `starText()` builds a string of `MAX_STARS` glyphs: a filled star for each clamped star and a hollow one for the rest. I write the glyphs as the character escapes '\u2605' and '\u2606' so the source file stays plain ASCII.

Another option would be to validate `stars` in the constructor or in `deserialize` and reject anything outside the range. I rule that out. Saved ratings may already hold such values, and decoding them would start throwing where it succeeds today. A second option is to clamp the field itself when a Rating is built. That would quietly change the value a round trip writes back, and `equals` and `hashCode` would then treat inputs as equal that differ on the wire. Keeping `stars` exactly as read and clamping only in the display helpers leaves the stored format, the equality rules and the existing field access unchanged. Callers that read `rating.stars` keep getting the raw number.

The clamp is `Math.max(0, Math.min(MAX_STARS, stars))`. Here are a few values. With stars at 3, `clampedStars()` gives 3, `starFraction()` gives 0.6f, and `starText()` gives three filled glyphs followed by two hollow ones. With stars at 9, the present code offers only the raw 9, and a naive loop over it would draw nine stars. Under the new helpers that becomes 5, 1.0f and five filled glyphs. With stars at -2, the helpers give 0, 0.0f and five hollow glyphs. Zero itself is allowed as a value and draws an empty row, which seems right for an unrated or cleared rating.

`starFraction()` divides by `(float) MAX_STARS`, which is never zero, so no divide guard is needed. `starText()` sizes its StringBuilder to `MAX_STARS` and loops exactly that many times. The result always has that length, whatever `stars` holds. Because the constant is static final, it is a compile-time constant that screens can also use for their own layout, such as the number of tap targets in a picker.

None of this touches the serializer. The descriptor still lists three elements, and `childSerializers` still returns the same three. The new methods are not properties the plugin sees, so neither the JSON nor any other format gains a field. The constant is a static field next to `Companion`, and the descriptor likewise ignores it.

Some comments need to change so they stay true. The header comment describes what the class does, so it gets a sentence about the display helpers. The note in the constructor about required fields should say that `stars` is kept as read, even when it falls outside the scale. The comment in `serialize` about writing `stars` as it is should say that the clamp is for display only and never reaches the output. Without that, a reader might think the clamp also applies on the way out.

A test should pin down that the helpers clamp at both ends: -2 gives 0, 0 gives 0, 5 gives 5 and 9 gives 5. It should check that `starFraction()` returns 0.0f, 0.6f and 1.0f for 0, 3 and 5 stars. It should confirm that `starText()` always has length `MAX_STARS` and shows the filled glyph exactly `clampedStars()` times, with all filled glyphs first. It should also encode a Rating with stars 9, decode it again, and assert that `stars` is still 9 and the decoded value equals the original. That proves the display clamp never leaks into storage.

@@ -3,7 +3,9 @@
  * deserialize reads stars, note and at, setting bits 1, 2 and 4 in a seen mask. The constructor
  * then requires stars and at and fills in an empty note when none was read. serialize always
  * writes stars and at, and writes note only when defaults are encoded or the note is not empty, so
- * an empty note round-trips. equals, hashCode and toString cover all three fields.
+ * an empty note round-trips. equals, hashCode and toString cover all three fields. For display,
+ * clampedStars, starFraction and starText bound stars to 0..MAX_STARS without changing the stored
+ * value.
  */
 package com.zalvevan.app.data;
 
@@ -28,6 +30,8 @@
 @Serializable
 public final class Rating {
     public static final RatingSerializer Companion = new RatingSerializer();
+    /** The number of stars a full rating shows. */
+    public static final int MAX_STARS = 5;
     public final int stars;
     public final String note;
     public final String at;
@@ -38,7 +42,8 @@
      * missing-field error.
      */
     public Rating(int seen, int stars, String note, String at) {
-        // stars and at are required; note falls back to an empty string.
+        // stars and at are required; note falls back to an empty string. stars is kept as read,
+        // even outside 0..MAX_STARS; only the display helpers clamp it.
         if (5 != (seen & 5)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 5, $serializer.INSTANCE.getDescriptor());
             // If PluginExceptionsKt.throwMissingFieldException returns, throw null still stops construction with a
@@ -85,6 +90,35 @@
         // folded in next, and at's hash is added last, so at must be non-null here.
         int partial = A3.d_2.d(Integer.hashCode(stars) * 31, 31, note);
         return at.hashCode() + partial;
+    }
+
+    /**
+     * Returns stars limited to the range 0 to MAX_STARS, so a stored value outside that range
+     * still draws a sensible number of stars. Example: -2 gives 0 and 9 gives 5.
+     */
+    public final int clampedStars() {
+        return Math.max(0, Math.min(MAX_STARS, stars));
+    }
+
+    /**
+     * Returns the clamped stars as a share of MAX_STARS, from 0.0f to 1.0f, for bars and meters.
+     * Example: 3 stars give 0.6f.
+     */
+    public final float starFraction() {
+        return clampedStars() / (float) MAX_STARS;
+    }
+
+    /**
+     * Returns MAX_STARS glyphs, a filled star for each clamped star and a hollow one for the rest.
+     * Example: 3 stars give three filled glyphs followed by two hollow ones.
+     */
+    public final String starText() {
+        int filled = clampedStars();
+        StringBuilder text = new StringBuilder(MAX_STARS);
+        for (int i = 0; i < MAX_STARS; i++) {
+            text.append(i < filled ? '\u2605' : '\u2606');
+        }
+        return text.toString();
     }
 
     @Override
@@ -153,7 +187,8 @@
         public final void serialize(Encoder encoder, Rating value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // stars is always written, with 0 or negative values written as they are.
+            // stars is always written, with 0 or negative values written as they are; the
+            // clamping in clampedStars is for display only and never reaches the output.
             output.encodeIntElement(descriptor, 0, value.stars);
             // note is only written when defaults are encoded or it is not empty
             boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 1);
